Several routines here shuffle a short word list and print or use one picked entry. In printRandomItem, shuffleAndPrintItem, calculateAndShuffle, compareTimeAndShuffle, compareAndPickDate and shuffleDateAndFail, both the shuffle and the pick use brand-new unseeded generators, so nobody can replay a run or state in advance which word comes out.

Let callers choose a seed, per instance for the instance routines and per call for the static one, so that the same seed always gives the same order and pick, whatever ran before. Routines whose shuffle relies on a helper's generator may stay as they are. Callers who give no seed must notice no difference.

The six routines in question share one shape. Each builds a small list, passes it to CollectionUtils.shuffle with new Random(), and then calls CollectionUtils.randomItem with another new Random(). Neither generator comes from the caller, and neither is kept anywhere. With three words in the list, any of the three can come out on any call, and nothing the caller does can influence or record which one.

That makes the output impossible to pin down. A test of shuffleAndPrintItem can only say that the picked word is one of oxidize, narration and hinge. It cannot say which, and it cannot tell a correct pick from one that ignores the shuffle altogether. A caller who wants to see the same sequence twice has no way to ask for it, because there is no constructor argument and printRandomItem does nothing with the array it receives.

The natural control is a seed. The alternative is to accept a Random from the caller and use it everywhere. I decide against that for the instance routines because a shared Random is mutable: what compareTimeAndShuffle picks would then depend on whether shuffleAndPrintItem ran earlier. The header comment promises that the methods share no state and can be called in any order, and I want to keep the useful half of that promise. A seed stored once in a final field does so, since every call starts a new generator from the same number.

The field is a Long that stays null when no seed is given. I prefer null to a reserved number such as zero, because every long is a legitimate seed and zero is the one a person is most likely to try first. The public constructor without arguments has to be written out now, since declaring one that takes a long would otherwise take the implicit one away and break anyone who builds the object the plain way. It sets the field to null, and such an instance keeps getting two separate new Random() objects per call.

The pick needs more thought than the shuffle. The obvious version creates new Random(seed) in both positions, and that is a trap: both generators would then produce the same numbers, so the pick would repeat the first draw of the shuffle. Suppose the shuffle is the usual library one, walking down from the last position, and the pick is a single bounded draw. Over all seeds, the third word of a three-element list would then come out about two times in three, and each of the others about one time in six.

So in the seeded case the pick carries on with the same generator the shuffle has just used. Its draw is the next one in the sequence, independent of the earlier ones in the way Random normally provides, and still fully determined by the seed. newPickRandom expresses this by taking the shuffle's generator as a parameter: it returns that object when a seed is set and a new Random() when none is. The unseeded path therefore still has two distinct generators, as it does today.

Take a concrete case with the list oxidize, narration, hinge. Today, two calls to shuffleAndPrintItem agree only by luck, roughly one time in three. With an instance built from seed 42, each call creates new Random(42), shuffles, and picks with the following draw, so both calls print the same word. Under the same assumption about the helpers, the draws are 2, then 0, then 0: the shuffle gives narration, oxidize, hinge, and the pick at index 0 is narration.

The static printRandomItem cannot read an instance field, so it needs its own way in. A form that takes a long fits beside the existing one, and both hand their generators to a private method that holds the body. For its list ready, relay, remarkable, seed 42 leads to relay by the same draws, while today any of the three can appear. The existing form passes two new Random() objects, which matches what its body does now.

That second form does not disturb existing calls. An argument of type String[] can only match the old signature, and a literal null cannot convert to a primitive long, so it still resolves to the array version. The array itself stays unused. Giving it a meaning would change what present callers get, and that is a separate question from repeatability.

The seed governs the list order and the pick, and nothing else. In compareTimeAndShuffle the line chosen by the clock test can still differ between runs. In calculateAndShuffle the printed number comes from other calls that the seed does not touch, so I say so beside the draws. compareAndPickDate hands its pick to ccacabcb and returns that call's Date; the pick is fixed, but the Date probably depends on more than the word, so I make no claim about it.

Some other routines shuffle with a generator that a helper returns, and judging by its name addAndRandom also adds to the list before doing so. Honouring a seed there would mean either discarding that generator or changing code outside this class. Seeding only their pick would be worse than leaving them alone, because the order would still vary and the result would look repeatable without being so. I leave them out and name the covered routines in the class comment, so that a caller knows where the seed applies.

shuffleDateAndFail gets the same treatment although it ends by throwing. Its pick goes into ListFactory.printItemAndCalendar, so the word handed over there becomes predictable. The exception and the date chain after it need no attention. The call order also stays: the shuffle still finishes before the pick is made, and that matters more now, because in the seeded case the pick depends on how far the shuffle has advanced the generator.

Two comments would become untrue and have to follow. The header says the class declares no fields, which is no longer the case; the accurate statement is that its only field is a seed that never changes after construction, so there is still no mutable state in common. The class comment says the implicit constructor is the only way to get an instance, and that has to give way to a description of the two ways. Instances also stay as safe to share as before, because each call builds its own generators.

A test should capture standard output and check that two calls on one seeded instance print the same pick, that two instances with equal seeds agree, and that running compareTimeAndShuffle first does not alter what shuffleAndPrintItem picks afterwards. It should also try seed zero, to show that it counts as a seed, and run many different seeds to confirm that every word can appear. It remains to be checked that shuffle and randomItem draw only from the generator they are given; if either creates its own, the seed cannot hold.

@@ -3,8 +3,9 @@
  * shuffles it and prints one randomly picked entry. Another multiplies two int values, subtracts
  * their guarded quotient and prints the result. Others push a Calendar through a setYear,
  * setMonth, setDayAndFormat chain and render it with the pattern yyyy-MM-dd, or read the clock
- * twice to choose one of three printed messages. The class declares no fields, so the methods
- * share no state and can be called in any order. Seven instance methods end by throwing a
+ * twice to choose one of three printed messages. The only field is an optional seed that is set
+ * at construction and never changes, so the methods share no mutable state and can be called in
+ * any order. Seven instance methods end by throwing a
  * RuntimeException whose cause is an Exception with the message Failed, so their callers always
  * get that throw.
  */
@@ -23,24 +24,79 @@
 import java.util.Random;
 
 /**
- * Declares no constructors, so the implicit no-argument one is the only way to get an instance;
- * the two static methods need none.
+ * An instance made without a seed draws from fresh generators on every call. An instance made with
+ * a seed repeats its list order and its pick in shuffleAndPrintItem, calculateAndShuffle,
+ * compareTimeAndShuffle, compareAndPickDate and shuffleDateAndFail. The routines whose shuffle
+ * takes a helper's result as its second argument ignore the seed. The static methods need no
+ * instance.
  */
 public class FillerRoutines {
 
+    // Null means that no seed was given. A reserved number would not do, because every long,
+    // zero included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from call to call.
+     */
+    public FillerRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines start again from the given seed on every call, so
+     * their picks do not depend on which routines ran before.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for a shuffle: one started from the seed, or a fresh one without it.
+     */
+    private Random newShuffleRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Returns the generator for the pick that follows a shuffle. With a seed this is the shuffle's
+     * own generator, because a second one started from the same seed would only repeat the numbers
+     * the shuffle has already used.
+     */
+    private Random newPickRandom(Random shuffleRandom) {
+        return seed == null ? new Random() : shuffleRandom;
+    }
+
     /**
      * Shuffles a three-element list with one fresh Random and picks an element with a second,
      * separate Random, so the shuffle and the pick draw from different generators.
      */
     public static void printRandomItem(String[] array) {
+        printRandomItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same with a single Random started from the given seed, so equal seeds print the
+     * same item.
+     */
+    public static void printRandomItem(long seed) {
+        Random random = new Random(seed);
+        printRandomItem(random, random);
+    }
+
+    /**
+     * Holds the steps both public forms share. The two parameters may be the same object; the
+     * shuffle is finished with it before the pick draws.
+     */
+    private static void printRandomItem(Random shuffleRandom, Random pickRandom) {
         ArrayList list = CollectionUtils.listOfThree("ready", "relay", "remarkable");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, shuffleRandom);
 
         // The cast runs before cddcd is entered, so an element that is not a String fails with
         // ClassCastException before that call can print anything; the StringBuilder already holds
         // the prefix text when it is passed in.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), System.out);
+                (String) CollectionUtils.randomItem(list, pickRandom), System.out);
 
         System.out.println("sham peril nut specification aid alert irritate");
     }
@@ -245,8 +301,11 @@
      */
     public void shuffleAndPrintItem() {
         ArrayList list10 = CollectionUtils.listOfThree("oxidize", "narration", "hinge");
-        CollectionUtils.shuffle(list10, new Random());
-        CollectionUtils.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list10, new Random()), System.out, "server", "grease laundry sympathetic pierce sharply");
+        // With a seed, every call on this instance hands over the same picked string.
+        Random shuffleRandom = newShuffleRandom();
+        CollectionUtils.shuffle(list10, shuffleRandom);
+        Random pickRandom = newPickRandom(shuffleRandom);
+        CollectionUtils.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list10, pickRandom), System.out, "server", "grease laundry sympathetic pierce sharply");
     }
 
     /**
@@ -271,10 +330,12 @@
         // Nothing is added between acdabc and the shuffle, unlike the paths that call caabbacacc
         // or addAndRandom first.
         ArrayList filterList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("influence", "flight lace", "regarding", "upgrade", "endurance");
-        Random random = new Random();
-        CollectionUtils.shuffle(filterList, random);
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "),
-                (String) CollectionUtils.randomItem(filterList, new Random()), System.out);
+        // A seed fixes the order and the pick here; it has no bearing on the number printed above.
+        Random shuffleRandom = newShuffleRandom();
+        CollectionUtils.shuffle(filterList, shuffleRandom);
+        Random pickRandom = newPickRandom(shuffleRandom);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "),
+                (String) CollectionUtils.randomItem(filterList, pickRandom), System.out);
     }
 
 
@@ -364,9 +425,12 @@
         }
 
         ArrayList temp = CollectionUtils.listOfThree("jerk", "cultivate", "hike");
-        CollectionUtils.shuffle(temp, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "),
-                (String) CollectionUtils.randomItem(temp, new Random()), System.out);
+        // A seed fixes the pick but not the message above, which still follows the clock.
+        Random shuffleRandom = newShuffleRandom();
+        CollectionUtils.shuffle(temp, shuffleRandom);
+        Random pickRandom = newPickRandom(shuffleRandom);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "),
+                (String) CollectionUtils.randomItem(temp, pickRandom), System.out);
 
         System.out.println("passport drawback diminish");
     }
@@ -609,8 +673,11 @@
         // ddbbcbd takes four strings here, unlike the five-string acdabc used elsewhere, and
         // nothing is added before the shuffle.
         ArrayList filterList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("pattern", "visit", "maturity", "Islam");
-        CollectionUtils.shuffle(filterList, new Random());
-        Object element = CollectionUtils.randomItem(filterList, new Random());
+        Random shuffleRandom = newShuffleRandom();
+        CollectionUtils.shuffle(filterList, shuffleRandom);
+        // A seed fixes which element is picked; what ccacabcb makes of it is up to that call.
+        Random pickRandom = newPickRandom(shuffleRandom);
+        Object element = CollectionUtils.randomItem(filterList, pickRandom);
 
         // The returned Date is built from the prefix, the pick and System.out, not from the
         // Calendar above, which is only logged.
@@ -754,11 +821,13 @@
      */
     public void shuffleDateAndFail() {
         ArrayList filterList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("action", "brilliant", "pasture", "flexible");
-        CollectionUtils.shuffle(filterList, new Random());
-
-        // The picked string flows into printItemAndCalendar, and the Calendar it returns is set
-        // through the three-step chain.
-        Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(filterList, new Random()), System.out);
+        Random shuffleRandom = newShuffleRandom();
+        CollectionUtils.shuffle(filterList, shuffleRandom);
+        Random pickRandom = newPickRandom(shuffleRandom);
+
+        // The picked string, which a seed makes repeatable, flows into printItemAndCalendar, and
+        // the Calendar it returns is set through the three-step chain.
+        Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(filterList, pickRandom), System.out);
         int month = 40;
         int year = 1970;
         // month takes setYear's result, so the 40 it held is used only as the first argument to
